When the coupon order list's presenter lacks one of the pull-to-refresh or load-more listener interfaces, the fragment dies on a bare cast exception. It should fail with a clear message naming the presenter class and exactly which listener interfaces it is missing.

The refresh setup hands the presenter straight to SmartRefreshLayout by casting it to `OnRefreshListener` and then to `OnLoadMoreListener`, using fully qualified names inline. The existing comment admits that a presenter which does not implement both will throw `ClassCastException`. That is the only signal a maintainer gets. It comes from a generic cast, not from anything that explains the fragment's contract. When only the second interface is missing, the refresh listener has already been installed before the crash, so the layout is left half wired.

I want to check both interfaces before either listener is set. The failure should be an `IllegalStateException` whose message names the presenter's class and lists each interface it lacks. I build that list with a `StringBuilder` and test its length. That lets one message cover the cases where one or both interfaces are missing, without relying on string comparison. I also import the two listener interfaces so the check and the casts read plainly instead of repeating the package path.

A null presenter has to keep behaving as it does now. `loadData` guards against a null presenter, so the code expects it may not be set yet. Casting null succeeds and simply installs null listeners. Because `null instanceof` is false, a naive check would start throwing for null, so the whole check sits behind `presenter != null`. The cast lines themselves are unchanged apart from the shorter names. The comment above them has to be rewritten, because after this change it would no longer be true that the casts throw `ClassCastException`. A test should cover three cases: a presenter implementing only `OnRefreshListener`, one implementing neither, and a null presenter that still passes.

Take a presenter that implements only `OnRefreshListener`. Today the refresh listener is set, and then `ClassCastException` is thrown on the load-more cast. With the check, an `IllegalStateException` is thrown first, its message ends with "does not implement: OnLoadMoreListener", and no listener is installed. A presenter implementing both passes the check and is wired exactly as before.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -165,9 +167,23 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Both listeners are the presenter cast to SmartRefreshLayout's listener interfaces, so
-        // the presenter must implement both or these casts throw ClassCastException.
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+        // the presenter must implement both. A presenter that does not is rejected before either
+        // listener is set, with a message naming what it lacks; a null presenter passes as before.
+        if (presenter != null) {
+            StringBuilder missing = new StringBuilder();
+            if (!(presenter instanceof OnRefreshListener)) {
+                missing.append(" OnRefreshListener");
+            }
+            if (!(presenter instanceof OnLoadMoreListener)) {
+                missing.append(" OnLoadMoreListener");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Presenter " + presenter.getClass().getName()
+                        + " cannot drive the coupon order list; it does not implement:" + missing);
+            }
+        }
+        refreshLayout.setOnRefreshListener((OnRefreshListener) presenter);
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) presenter);
     }
 
     public static CouponOrderListFragment2 newInstance() {
